The enumerated settings on a tablestatistics element (action, db2samplingalgorithm and db2columnselection) are only understood when typed in exactly the letter case of the Java constants. An administrator who writes action="Update" or db2samplingalgorithm="SYSTEM" has stated a clear intent, yet reading the setting fails with an IllegalArgumentException. Please let the getters for these three settings understand their values in any letter case. Values that work today must give the same result, the defaults must stay as they are, and text that matches no known value must still be rejected as it is now.

The three enumerated getters share one pattern. Each takes the attribute's text and hands it straight to valueOf on its enum type. That lookup compares names exactly, so the Java spelling of a constant becomes the only accepted spelling in a configuration file. The comments say as much: SYSTEM fails where system succeeds, and the header states that the text must match a constant name exactly.

That is an awkward rule for hand-edited settings. The constants here are lower case, which is unusual for Java and not something an administrator would guess. The ACTION description does give update, delete and keep in lower case, but nothing in it says that Update would be refused. The intent of Update is not in doubt, so failing on it helps nobody.

Two inputs show the difference. With action="Update", getActionType currently calls TablestatisticsActionConfigType.valueOf("Update"), finds no constant of that name and throws IllegalArgumentException. With the new lookup, the exact pass finds nothing, the second pass compares update with Update ignoring case, and the getter returns TablestatisticsActionConfigType.update. With db2samplingalgorithm="SYSTEM" the present result is again an exception, and the new result is DB2SamplingAlgorithmConfigType.system. The text "system" gives the same constant before and after.

The simplest fix would be to lower-case the text before calling valueOf, since the constants I know of are lower case. I don't want that. It bakes a naming habit of the enums into this class, and a constant with a capital in its name would stop resolving even when typed correctly. It also needs an explicit locale: under a Turkish default locale, a capital I does not lower-case to a plain i. Comparing with equalsIgnoreCase against the constants themselves avoids both problems, because it works from the real names and does not depend on the locale.

The rule belongs in one place, because the three getters should not drift apart. A private generic method that takes the enum class and the text is enough, and each getter passes its own type. It stays private since only this class's getters need it, and the public signatures and return types do not move. I also leave the enum types alone: a tolerant lookup on each of them would mean three copies of the same loop.

Order matters inside the lookup. An exact match has to win before case is ignored, otherwise an enum with two constants differing only in case could return the wrong one for text that resolves correctly today. None of these three enums probably has such a pair, but the exact pass costs little and makes the compatibility promise hold by construction. If such a pair did exist and the text matched neither exactly, the first declared constant would be returned.

Rejection has to stay recognisable. When neither pass finds anything, I fall through to Enum.valueOf with the same type and text, which is what the enums' own valueOf does underneath. So action="refresh" still produces the usual IllegalArgumentException with its usual message. A null text matches nothing in either loop, since both comparisons simply return false for null, and then Enum.valueOf throws the same NullPointerException as now. I am deliberately not trimming spaces or accepting abbreviations; letter case is the only tolerance wanted.

The defaults need no change. The DB2 sampling default is the toString of the system constant, the column selection default is that of key, and the action default is the literal update; the last of these matches its constant exactly, and the DB2 ones resolve as they do today. Other code, such as the statistics support class and the Oracle generator, calls valueOf directly on the declared default text. Because that text stays put, those calls get the same constants. The Oracle generator also reads getActionType for each table, so it benefits from the tolerance without being touched.

Only the interpretation of the text changes, not the text itself. An attribute written as "Update" still holds "Update"; the getter merely maps it to the constant. Anything that reads the raw attribute and compares it would still see the administrator's spelling. One point still has to be checked: if the XML parser validates enumerated attributes against the declared type before these getters run, mixed-case text would be refused there and that validation would need the same tolerance. The database-wide statistics element probably has strict getters of its own, and those are outside this request.

Several comments become false with this and have to follow. The header's claim about exact names must now describe matching in any letter case, the notes above DB2SAMPLINGALGORITHM and ACTION should point to the shared lookup instead of valueOf, and the comments inside the getters should stop saying that upper case fails or that the lookup is by exact name.

A test should pin down each of the three getters with the exact spelling, an upper-case spelling and a mixed one, expecting the same constant each time. It should also check that an element with none of these attributes set still yields update, system and key, and that an unknown word such as refresh still raises IllegalArgumentException. Asserting that the stored attribute text is unchanged after the getter is called would guard the point about interpretation only.

@@ -3,8 +3,9 @@
  * required table name, optional sampling and degree numbers, two DB2 options with defaults, an
  * action, lists of index and histogram statistics children, and a single DB2 index-options child.
  * Most getters read the attribute as text and convert it themselves: numbers with Integer.valueOf
- * and enums with the enum's valueOf. For that reason the text must match a Java constant name
- * exactly.
+ * and enums with the private method toConstant. The text of an enumerated attribute must be the
+ * name of a Java constant, but it may be written in any letter case, so Update and UPDATE both
+ * mean update.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -26,7 +27,7 @@
   public static final XMLAttributeDeclaration<Integer> DATABASEDEGREE = XMLNodeMetadataBuilder.attribute("databasedegree", Integer.class).build();
   /**
    * The default text is built with toString of an enum constant, and getDB2SamplingAlgorithm turns
-   * the text back into a constant with valueOf.
+   * the text back into a constant with toConstant, which accepts any letter case.
    */
   public static final XMLAttributeDeclaration<DB2SamplingAlgorithmConfigType> DB2SAMPLINGALGORITHM = XMLNodeMetadataBuilder.attribute("db2samplingalgorithm", DB2SamplingAlgorithmConfigType.class).withDefault(DB2SamplingAlgorithmConfigType.system.toString()).build();
   public static final XMLAttributeDeclaration<DB2ColumnSelectionConfigType> DB2COLUMNSELECTION = XMLNodeMetadataBuilder.attribute("db2columnselection", DB2ColumnSelectionConfigType.class).withDefault(DB2ColumnSelectionConfigType.key.toString()).build();
@@ -36,7 +37,7 @@
   public static final XMLChildElementDeclaration<Db2indexstatsoptionsXMLNode> DB2INDEXSTATSOPTIONS = XMLNodeMetadataBuilder.childElement("db2indexstatsoptions", Db2indexstatsoptionsXMLNode.class).build();
   /**
    * The default text update matches the constant TablestatisticsActionConfigType.update, which
-   * getActionType resolves with valueOf.
+   * getActionType resolves with toConstant. Configured text may use any letter case.
    */
   public static final XMLAttributeDeclaration<TablestatisticsActionConfigType> ACTION = XMLNodeMetadataBuilder.attribute("action", TablestatisticsActionConfigType.class).withDescription("Whether or not the statistics should be updated (update), deleted (delete) or remain unchanged (keep).  This is useful for volatile tables where we (or users) might need to delete the statistics so that the optimizer chooses better plans based on heuristics.  It will also be useful in the case where users want to freeze the statistics.  NOTE: For some DBMSs we will default to not generating statistics for certain tables.  Users might need to override that on a per-table basis.").withDefault("update").build();
 
@@ -68,21 +69,23 @@
 
   public DB2SamplingAlgorithmConfigType getDB2SamplingAlgorithm() {
     String value = getAttributeValue(DB2SAMPLINGALGORITHM);
-    // Enum.valueOf is case-sensitive and throws IllegalArgumentException for text that matches no
-    // constant, so SYSTEM fails where system succeeds.
-    return DB2SamplingAlgorithmConfigType.valueOf(value);
+    // Letter case does not matter, so SYSTEM and system give the same constant. Text that matches
+    // no constant in any letter case throws IllegalArgumentException.
+    return toConstant(DB2SamplingAlgorithmConfigType.class, value);
   }
 
   public DB2ColumnSelectionConfigType getDB2ColumnSelection() {
     String value = getAttributeValue(DB2COLUMNSELECTION);
-    // Uses the same exact-name lookup, here against the column-selection constants, with key as
-    // the declared default.
-    return DB2ColumnSelectionConfigType.valueOf(value);
+    // Uses the same lookup in any letter case, here against the column-selection constants, with
+    // key as the declared default.
+    return toConstant(DB2ColumnSelectionConfigType.class, value);
   }
 
   public TablestatisticsActionConfigType getActionType() {
-    // Only update, delete or keep resolve here; any other text throws IllegalArgumentException.
-    return TablestatisticsActionConfigType.valueOf(getAttributeValue(ACTION));
+    // Only update, delete or keep resolve here, each in any letter case; any other text throws
+    // IllegalArgumentException.
+    String value = getAttributeValue(ACTION);
+    return toConstant(TablestatisticsActionConfigType.class, value);
   }
 
   public List<IndexstatisticsXMLNode> getIndexstatistics() {
@@ -96,4 +99,26 @@
   public Db2indexstatsoptionsXMLNode getDB2IndexStatisticsOptions() {
     return getChildElement(DB2INDEXSTATSOPTIONS);
   }
+
+  /**
+   * Turns the text of an enumerated attribute into its constant. A constant whose name equals the
+   * text exactly always wins; otherwise the first constant whose name differs from the text only
+   * in letter case is returned.
+   */
+  private static <T extends Enum<T>> T toConstant(Class<T> enumType, String text) {
+    T[] constants = enumType.getEnumConstants();
+    for (T constant : constants) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    // equalsIgnoreCase does not depend on the default locale, unlike changing the case of the text.
+    for (T constant : constants) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    // Nothing matched, so Enum.valueOf throws its usual exception for unknown or null text.
+    return Enum.valueOf(enumType, text);
+  }
 }
